The floating "+ / number / -" overlay can outlive its service. When a hide request is followed closely by a show request, the hide handling stops the service without regard to the newer request. The show still runs and attaches the overlay, and then the service is destroyed. The same happens if the service is stopped or destroyed in any other way while the overlay is showing. The result is an orphaned overlay that no hide request can remove any more. A hide should stop the service only when no later request is pending. However the service ends, the overlay must go with it.

Today `onStart` reads the action extra, sets `isShouldShow` and calls `show()` or `hide()`. When `hide()` sees that `isShouldShow` is false, it calls `stopSelf()`. That happens whether or not the overlay was attached. The no-argument `stopSelf()` is an unconditional stop. It ends the service no matter how many start requests have been queued since the one being handled.

Start requests are queued on the main thread, and the stop request is asynchronous. So a hide followed quickly by a show can go wrong. Say `hideSuspend` produces start id 3 and `showSuspend` right after produces start id 4. Under the present lines, `onStart(hide, 3)` calls `stopSelf()`, and the service is marked for destruction. Then `onStart(show, 4)` still runs on the same instance: `isShouldShow` becomes true, `show()` sets `isShow` and adds `suspendLayout` to the window manager. Then the instance is destroyed. The view stays attached, but the only object that knew about it is gone. The next `hideSuspend` creates a fresh instance with a null `suspendLayout`, so nothing removes the old overlay.

The platform already has the right tool for this: `stopSelf(int startId)`. It stops the service only if the given id is the most recent start request. In the example, `stopSelf(3)` is ignored because id 4 has arrived, and the service keeps running with the overlay it just showed. When nothing newer is pending, it stops exactly as before. I prefer this to tracking pending requests in my own fields. The framework already counts start ids, and a counter of my own could not see requests the framework has not yet delivered.

`hide()` is protected, so a subclass may override or call it. I keep it with its current meaning and add `hide(int startId)`, which does the work. `hide()` delegates with -1, and `stopSelf()` itself uses that value for an unconditional stop, so old callers of `hide()` see no difference. `onStart` passes its `startId` to the new method. The existing comments about when the service stops still hold. I move the description of the start id rule onto the new method.

Passing the id only covers the race from the service's own hide path. The service can also end by other means: an outside `stopService`, or the system tearing it down. Nothing in the class reacts to that today, because there is no `onDestroy`. I override it so that, if `isShow` is set and `suspendLayout` exists, it removes the view. It then clears `isShow` and calls `super.onDestroy()`. This belongs to the same fix. Whatever way the service dies, the overlay must not outlive it. I also update the comment on `isShow` so it says the flag is cleared on destruction too.

There are some edge cases. A hide with the overlay not showing still reaches the `else if(!isShouldShow)` branch, and now stops with the id, so it behaves the same when it is the latest request. In `onDestroy` I check both `isShow` and `suspendLayout` so I never call `removeView` on a view that was never added. `hide()` already sets `isShow` to false before removing the view, so a service that hid and then stopped does not remove it twice. The static `logData` clearing in `hideSuspend` is untouched, so the existing expectation that it is empty right after the call still holds. The show path in `onStart` is also unchanged.

A test should pin down two things. First, build the service, start it with a show command, destroy it, and check that the window manager no longer holds the overlay. Second, deliver a hide with start id 1 and then a show with start id 2. The service should not have stopped itself, and the overlay should be attached. A single hide as the last request should still stop the service, as it does now.

For one input nothing changes. A lone hide with start id 5 while showing gives `removeView` and then a stop, both before and after. For the queued pair, hide 3 then show 4, the present lines leave an orphaned overlay on a destroyed service. The new lines leave the service running with the overlay under its control.

@@ -87,8 +87,8 @@
 	
 	
 	/**
-	 * isShow is whether the overlay is attached now; isShouldShow is the last state a start intent
-	 * asked for.
+	 * isShow is whether the overlay is attached now, and it is cleared when the service is
+	 * destroyed; isShouldShow is the last state a start intent asked for.
 	 */
 	private boolean isShow ;
 	private boolean isShouldShow ;
@@ -124,7 +124,8 @@
 				break;
 			case ACTION_HIDE:
 				isShouldShow = false ;
-				hide() ;
+				// The start id lets a show request that arrives after this hide keep the service.
+				hide(startId) ;
 				break ;
 			}
 		}
@@ -149,7 +150,19 @@
 		}
 	}
 	
+	/**
+	 * Same as hide(int) without a start id, so a stop ignores any later start requests.
+	 */
 	protected void hide(){
+		hide(-1) ;
+	}
+	
+	/**
+	 * Removes the overlay. The stop only takes effect when startId is the latest start request;
+	 * a negative id stops the service regardless.
+	 * @param startId
+	 */
+	protected void hide(int startId){
 		if(isShow){
 			isShow = false ;
 			if(suspendLayout != null){
@@ -157,12 +170,22 @@
 				// The service stops itself only after an explicit hide request, since onStart sets
 				// isShouldShow before calling hide; it does so too when nothing was showing.
 				if(!isShouldShow){
-					stopSelf() ;
+					stopSelf(startId) ;
 				}
 			}
 		}else if(!isShouldShow){
-			stopSelf() ;
-		}
+			stopSelf(startId) ;
+		}
+	}
+	
+	@Override
+	public void onDestroy() {
+		// However the service ends, it must not leave the overlay attached with nobody to remove it.
+		if(isShow && suspendLayout != null){
+			getWindowManager().removeView(suspendLayout) ;
+		}
+		isShow = false ;
+		super.onDestroy();
 	}
 	
 	private void initSuspendLayout(){
